In the mobile recharge screen, the recharge button and the phonebook button are bound to each other's fields. The view with id rechargebutton ends up in the fragment's btn_phonebook field, and the view with id btn_phonebook ends up in rechargebutton. Any fragment code that works through those fields therefore acts on the wrong button, for example when it enables, disables, relabels or compares against the clicked view. Each field should hold the view whose id it is named after. The binding failure messages should also name the field that is really being bound.

The binding constructor looks up every view by id, casts it, assigns it to a field on MobileFragment and, for clickable controls, installs a debouncing listener that forwards to target.onClick. Almost every pair follows one pattern: the id, the field name, the description strings and the private holder field all carry the same name. For the radio buttons, btn_calllog, jioname, bsnlinfo and the others, that holds, except that the holder for rechbtprepaidroffer is named rechbtprepaidofferView.

Two blocks break the pattern. The block that looks up R.id.rechargebutton assigns the result to target.btn_phonebook, and its description strings say "field 'btn_phonebook'". The next block, which looks up R.id.btn_phonebook, assigns to target.rechargebutton and describes itself as "field 'rechargebutton'". The private holders disagree with those assignments. The view found by R.id.rechargebutton goes into rechargeButtonView, and the one found by R.id.btn_phonebook goes into btnPhonebookView. So the holders follow the ids, and only the fragment fields and the messages are crossed.

Here is a concrete case. After binding today, target.rechargebutton.getId() returns R.id.btn_phonebook and target.btn_phonebook.getId() returns R.id.rechargebutton. If the fragment disables rechargebutton while a request is in flight, which is likely in a recharge form, the phonebook button greys out and the recharge button stays live. That invites double submissions. If onClick compares the clicked view against a field rather than switching on its id, a tap on the recharge button runs the phonebook branch. With the fix, target.rechargebutton.getId() is R.id.rechargebutton and target.btn_phonebook.getId() is R.id.btn_phonebook, which is what the field names promise.

Click routing itself is not affected either way. Each listener passes its own view p0 to onClick, so a handler that dispatches on p0.getId() already sees the right id. That is probably why the swap has gone unnoticed. Only the field references are wrong, and only code that goes through them misbehaves.

The fix is to make each of the two blocks assign the looked-up view to the field of the same name. The description strings passed to findRequiredView and castView have to match as well. I change only the target field and the message text in each block. The id used for the lookup, the cast to Button, the private holder assignment and the listener stay as they are. Those parts are already correct and unbind() relies on the holders.

One alternative the code suggests is to leave the bindings alone and rename the holders or swap the ids so everything agrees with the crossed fields. That would be wrong. The fragment's field names are what its own code reads, and a field called rechargebutton must hold the recharge button. Another alternative is to compensate inside the fragment by using btn_phonebook where it means the recharge button. That spreads the confusion into every caller instead of fixing it at the single place where views are wired up.

unbind() needs no change for correctness. It sets both target.btn_phonebook and target.rechargebutton to null regardless of what they held, and it clears the listeners through rechargeButtonView and btnPhonebookView, which keep pointing at the right views. The single-unbind guard and the order of the remaining steps are untouched. I add a short comment above the recharge button block stating that the field must match the id. This binding is edited by hand here, and the swap is exactly the kind of slip such a comment guards against.

A caller could notice one other difference: the exception text when a layout lacks one of these ids or holds the wrong view type. Today a missing R.id.rechargebutton produces a message mentioning "field 'btn_phonebook'". After the fix it mentions "field 'rechargebutton'", and likewise the other way round. The new text is accurate, and nothing should depend on the old wording beyond diagnostics.

Both views are still looked up as required and cast to Button, so a layout that binds today still binds after the fix. The types are identical, which is also why the swap compiled in the first place. Any fragment code that learned to work around the swap would need to be checked, but a workaround like that seems unlikely given how the fields are named.

A test should inflate the fragment's layout, construct the binding and assert that target.rechargebutton.getId() equals R.id.rechargebutton and target.btn_phonebook.getId() equals R.id.btn_phonebook. It should then perform a click on each and confirm that onClick receives the matching view. A second check can inflate a layout missing R.id.rechargebutton and assert that the exception message names rechargebutton.

@@ -112,8 +112,10 @@
     target.spinnerRechargeOperator = Utils.findRequiredViewAsType(source, R.id.spinner_recharge_operator, "field 'spinnerRechargeOperator'", Spinner.class);
     target.amount = Utils.findRequiredViewAsType(source, R.id.amount, "field 'amount'", TextInputEditText.class);
     target.inputAmount = Utils.findRequiredViewAsType(source, R.id.input_amount, "field 'inputAmount'", TextInputLayout.class);
-    view = Utils.findRequiredView(source, R.id.rechargebutton, "field 'btn_phonebook' and method 'onClick'");
-    target.btn_phonebook = Utils.castView(view, R.id.rechargebutton, "field 'btn_phonebook'", Button.class);
+    // Each button field must hold the view with the id of the same name; both are Buttons, so a
+    // mix-up here compiles but leaves the fragment acting on the wrong control.
+    view = Utils.findRequiredView(source, R.id.rechargebutton, "field 'rechargebutton' and method 'onClick'");
+    target.rechargebutton = Utils.castView(view, R.id.rechargebutton, "field 'rechargebutton'", Button.class);
     rechargeButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -121,8 +123,8 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_phonebook, "field 'rechargebutton' and method 'onClick'");
-    target.rechargebutton = Utils.castView(view, R.id.btn_phonebook, "field 'rechargebutton'", Button.class);
+    view = Utils.findRequiredView(source, R.id.btn_phonebook, "field 'btn_phonebook' and method 'onClick'");
+    target.btn_phonebook = Utils.castView(view, R.id.btn_phonebook, "field 'btn_phonebook'", Button.class);
     btnPhonebookView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
